In the chat list, a GIF can appear at the wrong height after scrolling. When its row was recycled from another picture, it keeps the height worked out for that picture, so the GIF is stretched, cropped or surrounded by empty space depending on what was there before. A GIF should always get the height its row layout defines, whichever picture that row held earlier. Other images should still be sized to their aspect ratio.

renderImg treats its two kinds of picture differently. A non-GIF changes the height of iv_message_image to match the picture's proportions, while a GIF keeps whatever height the view has at that moment. In a newly inflated row that is the height from the layout file. In a recycled row it is the height computed for the previous picture, because nothing between the two binds puts it back. The cause is that a per-picture value is written to a view that outlives the picture.

Suppose a row shows a tall photo and its view height becomes 900. The row scrolls off and is bound to a message whose URL ends in gif. Today the view stays at 900. If the layout file says WRAP_CONTENT, which is -2, the new lines set the height back to -2 before the GIF starts loading, so the row begins exactly as a fresh one does. For a photo bound to the same row, the height also goes to -2 first and is then resized once the picture is ready, so its final height still comes from its own proportions.

I could size GIFs by aspect ratio too, but that would change how every GIF looks, including those in fresh rows that nobody needs altered. Hard-coding WRAP_CONTENT would be shorter, yet it assumes something about the layout files that I would have to check, and sent and received rows use different layouts. Reading the height right after inflation avoids the assumption. At that point in onCreateViewHolder no picture has touched the view, so the value is the layout's own. I store it per view type, since the type decides which layout is inflated.

Not every layout has an image view, so the height is recorded only when iv_message_image is present; renderImg already has the same check. At bind time I look the height up with getItemViewType for the bound position, and fall back to the current height if no entry exists. Without that fallback a missing key in a SparseIntArray would read as 0 and hide the picture. The reset has to come before either load begins, because a picture already in memory may be delivered at once and its computed height must not be overwritten afterwards. The cost is that a recycled photo row passes briefly through its layout height while loading, just as a new row does. The comment on renderImg says GIFs keep the view's current size, so it needs rewording.

Both the chat screen and the history screen build this adapter, and neither has to change, because no public method gains or loses anything. A test should bind one holder to a photo, let the height change, rebind it to a GIF and expect the inflated height. A second should rebind to another photo and expect that photo's own computed height. Running the first for both a sent and a received row would confirm that the two layouts' heights are not mixed up.

@@ -105,6 +105,11 @@
      * give {2→0, 5→1}; positions with no entry read as 0.
      */
     private SparseIntArray imgPosMap = new SparseIntArray();
+    /**
+     * Maps a view type to the height its layout file gives the message image, so that a recycled
+     * row can be set back to it before the next image loads.
+     */
+    private SparseIntArray imgLayoutHeights = new SparseIntArray();
     private ServiceInfo curSubscribeInfo;
     /**
      * Height given to the cover image of an invalid news row.
@@ -169,7 +174,12 @@
         convertView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ServiceChatViewHolder(convertView);
+        ServiceChatViewHolder holder = new ServiceChatViewHolder(convertView);
+        // The view was inflated just above, so its height is still the one from the layout file.
+        if (holder.iv_message_image != null) {
+            imgLayoutHeights.put(viewType, holder.iv_message_image.getLayoutParams().height);
+        }
+        return holder;
     }
 
     @Override
@@ -251,13 +261,18 @@
     }
 
     /**
-     * The message content is the image URL. GIFs load as animations with DATA disk caching and
-     * keep the view's current size. Other images resize the view height to keep the picture's
-     * aspect ratio. Both use a rounded-corner transformation with radius 55 and margin 0 on all
-     * corners.
+     * The message content is the image URL. The view first goes back to the height from its layout
+     * file, because a recycled row still has the height of the last picture it showed. GIFs load
+     * as animations with DATA disk caching and keep that layout height. Other images then resize
+     * the view height to keep the picture's aspect ratio. Both use a rounded-corner transformation
+     * with radius 55 and margin 0 on all corners.
      */
     private void renderImg(ServiceChatViewHolder holder, ServicePushInfo message, final int position) {
         if (holder.iv_message_image != null) {
+            // Must run before the load starts, since a cached picture may set its height at once.
+            ViewGroup.LayoutParams layoutParams = holder.iv_message_image.getLayoutParams();
+            layoutParams.height = imgLayoutHeights.get(getItemViewType(position), layoutParams.height);
+            holder.iv_message_image.setLayoutParams(layoutParams);
             final String url = message.getContent();
             // The content must be non-null here, since endsWith is called on it directly.
             if (url.endsWith("gif")) {
